The clock check takes its own starting reading and compares straight away, so it says nothing about time passing across any real stretch of work, and the loops beside it run a fixed ten empty steps without looking at the clock. I'd like to check the clock against an earlier reading and see the distance in milliseconds, and to spin, within a limit, until the clock moves.

compareClockToStart takes no argument. It reads currentTimeMillis into start and goes directly into comparisons that read the clock again, so the only gap it can ever judge is the one between its own neighbouring calls. That gap is probably well under a millisecond on most devices, which makes the check a poor way to see time pass. The counting loops don't help: spinLoopTwo, for instance, does ten empty steps and never consults the clock.

Two small pieces cover the need. compareClockSince accepts a reading the caller took earlier and prints whether the clock went back, stood still or advanced, with the distance in the first and last cases. spinUntilClockMoves takes a reading, spins while the clock still shows that value, and hands the reading to compareClockSince. I considered simply giving the empty loop a larger count, but an empty loop has no effect and the runtime is free to drop it, so a big number would guarantee nothing. Reading the clock in the loop condition gives each step something real to do and stops as soon as there is something to report.

I leave the body of compareClockToStart alone instead of routing it through the new method. It can take up to three separate readings, and collapsing them into one would change which branch it lands in when the clock ticks between them. Only its comment grows, to point at the alternative. In compareClockSince I take a single reading and derive both the branch and the printed number from it, so the verdict and the distance cannot disagree.

Take an earlier reading of 1000. Today there is no way to hand it to compareClockToStart, which always starts from its own fresh value. With compareClockSince(1000), a clock at 1016 prints "Ok, time still moving forward: 16 ms", a clock at 1000 prints "Time stood still!", and a clock at 990 prints "Time travelling, woo hoo! Back 10 ms". The spin needs an upper bound because a clock that is slow to tick would otherwise hold the calling thread for as long as it takes. With maxSpins at 0 or below the loop body never runs and the comparison follows immediately. A backward step also ends the loop, since it tests for equality and not for growth. The printed distance can slightly exceed one tick, because the comparison takes one more reading after the loop ends.

A test should capture System.out and use generous offsets, since the real clock keeps running: a start 60000 ms in the past should give the forward message with at least 60000 ms, and a start 60000 ms in the future should give the backward one. For spinUntilClockMoves, a negative limit should still print exactly one line. Exact equality is not worth asserting against a live clock. An absurd start such as Long.MIN_VALUE would overflow the subtraction, but that is no genuine reading, so I don't guard for it.

@@ -33,9 +33,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the wall clock with start, an earlier currentTimeMillis reading taken by the
+     * caller, and prints which way it moved and by how many milliseconds.
+     */
+    public void compareClockSince(long start) {
+        // A single reading decides both the branch and the printed distance, so they agree.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
+    }
+
     public void compareClockToStart() {
         // The first of up to three independent clock readings; each comparison below calls
-        // currentTimeMillis again.
+        // currentTimeMillis again. To measure across other work, use compareClockSince.
         long start = System.currentTimeMillis();
         // True only if the wall clock moved backwards between readings, for instance after a
         // manual or network time change.
@@ -202,6 +218,18 @@
         }
     }
 
+    /**
+     * Spins until the wall clock shows a different millisecond or maxSpins steps have run, then
+     * prints how far the clock moved. With maxSpins of zero or less it compares at once.
+     */
+    public void spinUntilClockMoves(int maxSpins) {
+        long start = System.currentTimeMillis();
+        // The clock is read on every step; a move in either direction ends the loop.
+        for (int i = 0; i < maxSpins && System.currentTimeMillis() == start; i++) {
+        }
+        compareClockSince(start);
+    }
+
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
